The custom shape drawing in IndexTagView spells out the same horizontal positions again and again, and one of its fills silently depends on whichever paint color was set earlier. That makes the slanted right side easy to break when someone adjusts it. Simplify the drawing so each position is worked out once and every fill states its color, with the tag looking exactly as it does today.

When normalStyle is false, onDraw paints four fills in sequence: the rounded body, the fold in the tag color, the same fold again in translucent black, and the slanted triangle. The x position where the body ends, width - arrowWidth, is written out five times: once for the rectangle, twice in the fold and twice in the triangle. The position where the slanted top edge ends, width - arrowHeight, is written twice. These have to agree for the pieces to join, yet nothing in the code says that they are the same point.

The colors have a similar weakness. There are four drawPath calls but only three setColor calls, because the first fold fill relies on the color left in the paint by the body. If someone moved the body or put another fill between the two, the fold would change color without its own lines being touched. I want every fill to carry its color, and the paired paint and canvas calls to live in one place.

I work out the two shared positions as locals next to width and height, and route the fills through a small private method that takes the canvas and a color. It fills the current path and leaves it untouched, which matters because the fold is deliberately filled twice. A helper that takes a list of points would shorten the path building further, but a varargs version would allocate an array on every draw. Joining the body and triangle into one path is also tempting, but it could alter the antialiased seams and the order in which the triangle covers part of the fold, so I keep the separate shapes and their order.

Take a width of 100 with arrowWidth 20, arrowHeight 8 and cornerRadius 3, all in pixels. Today the body ends at 80, the fold's corners sit at x 80, 92, 97 and 80, and the triangle's at 80, 92 and 80. With the locals, bodyRight is 80 and slantRight is 92, so every corner lands on the same spot; the 97 is still computed where it is used, since it occurs only once. For a tag color of 0xFF3366FF, the fills today use that color, that color again by inheritance, 0x66000000, and the tag color once more. The new calls pass those same four values in the same order.

A view narrower than arrowWidth gets a negative body edge today, for instance -4 at width 16, and it still does, because the arithmetic is unchanged. The paint also ends the shape drawing holding the tag color, as before. The text is still drawn last by super.onDraw, outside the condition. A test should pin down the rendering: draw a tag of fixed size and color to a bitmap and compare it with a reference image, including the darkened fold and the slanted edge. A second case with normalStyle true should show that only the text is painted.

@@ -85,50 +85,59 @@
         if (!normalStyle) {
             int width = getWidth();
             int height = getHeight();
+            // The x positions shared by the body, the fold and the triangle.
+            int bodyRight = width - arrowWidth;
+            int slantRight = width - arrowHeight;
 
             // 绘制主矩形
             rect.left = 0;
             rect.top = 0;
             // The body ends arrowWidth short of the right edge, and the strip left over holds the
             // fold and the triangle.
-            rect.right = width - arrowWidth;
+            rect.right = bodyRight;
             rect.bottom = height;
             path.reset();
             path.addRoundRect(rect, cornerRadius8, Path.Direction.CCW);
-            paint.setColor(color);
-            canvas.drawPath(path, paint);
+            fillPath(canvas, color);
 
             // 绘制右上角切角区域
             path.reset();
             // A quadrilateral arrowHeight tall: with 20, 8 and 3 dp it spans 12 dp along the top
             // edge and 17 dp along its lower edge at y = 8 dp.
-            path.moveTo(width - arrowWidth, 0);
-            path.lineTo(width - arrowHeight, 0);
+            path.moveTo(bodyRight, 0);
+            path.lineTo(slantRight, 0);
             path.lineTo(width - cornerRadius, arrowHeight);
-            path.lineTo(width - arrowWidth, arrowHeight);
+            path.lineTo(bodyRight, arrowHeight);
             path.close();
-            canvas.drawPath(path, paint);
+            fillPath(canvas, color);
 
             // 用半透明黑色再绘制一次切角区域
-            paint.setColor(0x66000000);
             // Painting the same path again in black at alpha 0x66 darkens it over the solid fill.
-            canvas.drawPath(path, paint);
+            fillPath(canvas, 0x66000000);
 
             // 绘制右侧斜边三角形
             path.reset();
             // The triangle shares the fold's top edge and its third point is the strip's
             // bottom-left corner, giving a right edge that slants inward toward the bottom; drawn
             // last, it covers part of the fold.
-            path.moveTo(width - arrowWidth, 0);
-            path.lineTo(width - arrowHeight, 0);
-            path.lineTo(width - arrowWidth, height);
+            path.moveTo(bodyRight, 0);
+            path.lineTo(slantRight, 0);
+            path.lineTo(bodyRight, height);
             path.close();
-            paint.setColor(color);
-            canvas.drawPath(path, paint);
+            fillPath(canvas, color);
         }
 
         // Called last so the text is drawn over the shape.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Fills the current path with the given color. The path itself is left as it is, so it can be
+     * filled again.
+     */
+    private void fillPath(Canvas canvas, int fillColor) {
+        paint.setColor(fillColor);
+        canvas.drawPath(path, paint);
     }
 
     public void setColor(int color) {
